Picking a location on the map and then rotating the phone, or having the app killed in the background while the map picker is open, loses the pick. The address line goes blank in add mode, or falls back to the old address in edit mode. The geocode, adcodes and coordinates from the map are dropped too. Name, phone, detail and gender survive, so the form ends up half restored and the user has to pick the location again. The chosen location, the geocode and the area data should survive recreation of the screen like the rest of the form.

Today the result of the location picker lives only in memory. onActivityResult writes the "geocode" extra into the geoCode field and sets the "address" extra as the text of addressText. It also creates an AddressBean if none exists, then stores the province, city and area adcodes and the longitude and latitude on that bean. Nothing writes any of this to the instance state. When the activity is recreated, a fresh instance starts with geoCode null. initArgs reads address back from the "data" extra of the intent, which holds the bean the screen was opened with, or null in add mode.

The inputs do not all behave the same way across recreation. nameInput, mobileInput and detailInput are EditTexts with ids, and EditText keeps its text by default. The radio buttons keep their checked state. addressText is declared as a TextView, and a plain TextView does not keep its text unless told to. So after rotation the user sees their name, phone, detail and gender still in place. The one field they could not type, the picked address, is gone or reset.

In add mode the result is easy to follow. Say the map returns "河南省郑州市中原区建设路1号" with latitude 34.75 and longitude 113.62 and the user then rotates. Under the present lines address is null, geoCode is null and addressText is empty. Submitting stops at the "请选择收货地址" warning. In edit mode fillForm runs again from the intent bean. geoCode goes back to address.geo_code, addressText back to address.address, and the adcodes and coordinates back to the old values. The data stays consistent, but the user's new pick is silently undone and a submit saves the old location.

The fix is to treat the three pieces the map result touches as one unit of form state: the bean, geoCode and the address text. I save them in onSaveInstanceState and put them back in onRestoreInstanceState. The bean can go into the Bundle as a Parcelable because it already travels through the intent that way. createIntent passes it to putExtra and initArgs reads it with getParcelableExtra. geoCode is a String. For the address text I store the CharSequence from addressText rather than re-deriving it from the bean, because in add mode the displayed text comes from the "address" extra and is not copied onto the bean.

I restore in onRestoreInstanceState rather than in initArgs. The Bundle handed to initArgs is probably the saved instance state, but I have not confirmed how the base class calls it, so I would rather not depend on that. onRestoreInstanceState is called by the framework after onCreate and onStart, so it runs after initArgs, initView and initData. That order matters. fillForm has already filled the inputs from the intent bean, and the restore then overwrites address, geoCode and the address text with what the user last saw. The EditTexts restore their own state in the same pass, so the whole form lands back where it was.

The same order also keeps the title correct. initView picks the add or edit title from address == null, and it runs before the restore, against the bean from the intent. An add-mode screen whose bean was created by the map result keeps the add title after rotation, as it did before rotating.

After process death, onActivityResult is delivered after onRestoreInstanceState and before the screen resumes. If the app is killed while the map picker is open, the restored state comes back first and the new map result then lands on top of it. In add mode the result either reuses a bean restored from an earlier pick or creates one as it does now. In edit mode it updates the restored bean, which holds whatever was current when the state was saved.

I considered restoring only when the saved bean is non-null, but that is not needed. In edit mode the saved bean is never null. In add mode it is null only if nothing was picked, and then address is already null from the intent. Plain assignment is correct in both cases and keeps the rule simple: what was saved is what comes back. I do guard the restore with containsKey on one of the new keys, so a Bundle without this form's state leaves the fields as fillForm set them. The override is public, like the other lifecycle overrides here, because widening the framework's protected method compiles whether or not the base class already overrides it.

With the change, the add-mode example after rotation keeps address as the bean created from the map result. Its lat is "34.75" and lng "113.62", the value of the "geocode" extra stays in geoCode, and addressText still shows "河南省郑州市中原区建设路1号". Submit then passes validation and calls saveAddress with that bean's adcodes and coordinates and the restored geoCode. In edit mode, if the user picked a new spot and rotated, the new bean and text survive instead of being replaced by the ones from the intent.

Callers see nothing different. createIntent, the "data" extra and the public fields that the tests read are unchanged. A freshly opened screen behaves exactly as before, because onRestoreInstanceState is not called without saved state. The opening form still shows the name, the address text and the female radio from the passed bean. The map result still sets geoCode the same way. Nothing sent to the server changes; the keys I add are private to this screen's Bundle.

Several comments become incomplete and need mending. The field comment on address says only "edit mode", although the field also holds the bean created for a map result in add mode, which is now kept across recreation. The geoCode Javadoc lists fillForm and the map result as its only sources, and the restore is now a third. initArgs and fillForm should each mention that the restore runs after them and may replace what they set, and the note in onActivityResult about creating a bean should mention that the bean is saved with the instance state.

A test should open the form in add mode and feed it a map result with known extras. It should then recreate the activity and assert that geoCode, the addressText text and the bean's lat, lng and adcodes match the values from before recreation. A second case should open the form in edit mode, pick a new location, recreate, and check that the new location wins over the one from the intent, while the title still shows edit.

@@ -40,7 +40,14 @@
     public RadioButton maleRadio;
     public RadioButton femaleRadio;
 
-    //edit mode
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_GEO_CODE = "state_geo_code";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
+    /**
+     * The bean being edited, or in add mode the bean created for the first map result. It is kept
+     * across recreation together with geoCode and the address text.
+     */
     public AddressBean address;
     /**
      * Created on first use by getPresenter.
@@ -48,8 +55,8 @@
     public ShippingAddressLogic presenter;
 
     /**
-     * Taken from the edited bean in fillForm or from the map result, and passed to saveAddress
-     * unchanged.
+     * Taken from the edited bean in fillForm or from the map result, restored after recreation in
+     * onRestoreInstanceState, and passed to saveAddress unchanged.
      */
     public String geoCode;
 
@@ -69,6 +76,8 @@
 
     @Override
     public void initArgs(Bundle bundle) {
+        // Always the bean from the intent; after recreation onRestoreInstanceState replaces it with
+        // the bean as it was last seen, including any picked location.
         this.address = getIntent().getParcelableExtra("data");
     }
 
@@ -111,6 +120,33 @@
     @Override
     public void initData() {
         fillForm();
+    }
+
+    /**
+     * Keeps the picked location across recreation. The EditTexts and radio buttons keep their own
+     * state, but the map result lives only in the bean, in geoCode and in a plain TextView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, address);
+        outState.putString(STATE_GEO_CODE, geoCode);
+        outState.putCharSequence(STATE_ADDRESS_TEXT, addressText.getText());
+    }
+
+    /**
+     * Runs after initData, so the values restored here win over those fillForm took from the
+     * intent. A map result delivered after recreation is applied on top of them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_ADDRESS_TEXT)) {
+            return;
+        }
+        address = savedInstanceState.getParcelable(STATE_ADDRESS);
+        geoCode = savedInstanceState.getString(STATE_GEO_CODE);
+        addressText.setText(savedInstanceState.getCharSequence(STATE_ADDRESS_TEXT));
     }
 
     @Override
@@ -124,7 +160,7 @@
             geoCode = data.getStringExtra("geocode");
             addressText.setText(data.getStringExtra("address"));
             // In add mode a bean is created here so the adcodes and coordinates have somewhere to
-            // be stored.
+            // be stored; it is saved with the instance state so a later submit still finds it.
             if(address == null){
                 address = new AddressBean();
             }
@@ -170,6 +206,8 @@
         }
     }
 
+    // Fills the form from the bean in the intent; after recreation onRestoreInstanceState then
+    // puts back the address text, geoCode and bean the user last had.
     private void fillForm() {
         if (address == null) {
             return;
